After a banking permission registration, the use case logs in once and returns whatever banking status that login gives. If the account is still pending at that moment, the caller gets PENDING and has no way to look again except by registering a second time.

Let whoever constructs the use case ask for a pending status to be read again a limited number of times, with a configurable wait in between. The registration itself must go out only once. If a later read fails, the caller should still get PENDING rather than an error. Existing construction must behave as it does today.

Today proceedWithLogin waits for the registration Completable, then fetches the stored login info, does a top-up login and maps the response to a banking status. That happens exactly once. A login made right after the registration is the moment at which the status is most likely to be unsettled, because the server has probably only just accepted the request. The single reading is then final, and the Single ends with PENDING even if the account would have moved on a few seconds later.

A caller who wants a fresher answer has only a poor choice at this level. Calling registerBankingRequestPermission again, or resubscribing to the Single it returned, also runs requestCall again, so the registration is sent a second time just to read a status. The repetition therefore has to live inside this class, after the point where requestCall has completed.

I make it an option on the constructor: a number of rechecks that defaults to 0 and a delay in seconds that defaults to 5. Both go at the end of the parameter list, so RegisterBankingRequestPermissionFactory, which constructs this class, keeps compiling and gets the present behaviour. Adding a parameter to registerBankingRequestPermission would instead mean changing the RegisterBankingRequestPermissionUseCase interface, and how long to wait for a status looks like a matter of configuration rather than of one particular Register. Turning the option on in the factory is a separate decision.

proceedWithLogin already has a useful shape for this: it takes any Completable and runs the login steps once that Completable finishes. A recheck needs the same thing with a delay in place of the registration, so I can pass it Completable.timer and reuse the whole chain. The function then also needs to know how many rechecks remain. When the status is PENDING and that number is above zero, it continues with a recheck that has one fewer left; otherwise it emits the status as it is.

An operator such as repeatWhen on the finished chain is the obvious alternative, but it resubscribes to its source, and that source includes the registration. It could be applied to the inner login part only, but it turns the Single into a Flowable, which then has to be cut off by status and by count and converted back. The bounded recursion states the stopping rule in one condition and keeps the return type. The Single.defer in the chain also matters here, since each recheck fetches the login info only after its delay has passed.

Errors need a deliberate choice. A failure in the registration or the first login must still end the Single with that error, because no status is known yet. A failure during a recheck is different: the registration has been accepted and a PENDING status has already been read. Passing that error on would make a successful registration look failed, which is worse than the answer the caller gets today. So a recheck falls back to PENDING, and this also ends the rechecking, since a failed read never reaches the condition that would schedule another one.

Suppose the logins after a registration would give PENDING, PENDING and then some other status. Under the present code the caller gets PENDING after the first login. With 3 rechecks and a delay of 5 seconds, the second login starts 5 seconds after the first result and the third starts 5 seconds after the second result. The caller receives that other status, and the last recheck goes unused. With 0 rechecks the same sequence gives PENDING after one login, exactly as now.

A response with no bankingStatus is mapped to PENDING before the new condition sees it, so it is rechecked as well. That seems right, because the code already treats a missing status as pending, and I adjust the comment there to say so. The header comment also needs changing, since it says that a failure at any step ends the Single with that error, which no longer holds for a recheck. Negative values for either option make no sense, so construction rejects them with an IllegalArgumentException.

The delay runs on schedulerProvider.computation(), which keeps it controllable from a test, and disposing the returned Single during the wait cancels the timer. The header describes saving the login response as one of the three steps, so each recheck saves its response too. I consider that correct, because the latest login is the one worth keeping.

Tests should use a TestScheduler as the computation scheduler. They should pin down that the default makes one login and returns PENDING, that a later status is returned after the configured delay, and that the registration is sent once however many rechecks run. They should also check that 2 rechecks of an account that stays pending make 3 logins in total, that an error in the first login still reaches the caller, and that an error in a recheck yields PENDING.

@@ -3,8 +3,10 @@
  * status. registerBankingRequestPermission picks a company or individual request by register kind,
  * builds it on the computation scheduler and passes it to RegisterService. proceedWithLogin chains
  * three steps after that Completable finishes: fetching the stored login info, doing a top-up
- * login with those credentials, and saving the login response. A failure at any step ends the
- * returned Single with that error.
+ * login with those credentials, and saving the login response. When pendingStatusRechecks is above
+ * zero, a PENDING status is read again by repeating those three steps after a delay; the
+ * registration is not sent again. A failure in the registration or the first login ends the
+ * returned Single with that error, while a failure in a recheck leaves the status at PENDING.
  */
 package com.alritor.flex.shared.usecases
 
@@ -19,6 +21,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import java.io.FileNotFoundException
+import java.util.concurrent.TimeUnit
 
 class RegisterBankingRequestPermissionUseCaseImpl(
     private val uuidProvider: UUIDProvider,
@@ -26,8 +29,21 @@
     private val fetchTopUpLoginInfoUseCase: FetchTopUpLoginInfoUseCase,
     private val doTopUpLoginUseCase: DoTopUpLoginUseCase,
     private val saveTopUpLoginUseCase: SaveTopUpLoginUseCase,
-    private val schedulerProvider: SchedulerProvider
+    private val schedulerProvider: SchedulerProvider,
+    // How many more times a PENDING status is read after the first login; 0 reports it at once.
+    private val pendingStatusRechecks: Int = 0,
+    // Wait before each of those further reads.
+    private val pendingStatusRecheckDelaySeconds: Long = 5
 ) : RegisterBankingRequestPermissionUseCase {
+    init {
+        require(pendingStatusRechecks >= 0) {
+            "pendingStatusRechecks must not be negative"
+        }
+        require(pendingStatusRecheckDelaySeconds >= 0) {
+            "pendingStatusRecheckDelaySeconds must not be negative"
+        }
+    }
+
     override fun registerBankingRequestPermission(register: Register): Single<TopUpLoginResponse.BankingStatusType> {
         // Only BANKING_CORPORATION builds a company request; every other RegisterKind falls
         // through to the individual request.
@@ -49,7 +65,8 @@
             }
         }
 
-        return proceedWithLogin(requestCall)
+        // requestCall is subscribed once; rechecks repeat only the login steps that follow it.
+        return proceedWithLogin(requestCall, pendingStatusRechecks)
 
     }
 
@@ -79,7 +96,10 @@
         }
     }
 
-    private fun proceedWithLogin(completable: Completable): Single<TopUpLoginResponse.BankingStatusType> {
+    private fun proceedWithLogin(
+        completable: Completable,
+        rechecksLeft: Int
+    ): Single<TopUpLoginResponse.BankingStatusType> {
         return completable
             .andThen(Single.defer {
                 fetchTopUpLoginInfoUseCase.fetchTopUpLoginInfo()
@@ -92,10 +112,31 @@
                                     it.password
                                 )
                                 // saveTopUpLogin runs as a side effect just before this; a
-                                // response without bankingStatus is reported as PENDING.
+                                // response without bankingStatus counts as PENDING, so it is
+                                // rechecked like an explicit PENDING.
                                 response.bankingStatus ?: TopUpLoginResponse.BankingStatusType.PENDING
                             }
                     }
             })
+            .flatMap { status ->
+                if (status == TopUpLoginResponse.BankingStatusType.PENDING && rechecksLeft > 0) {
+                    recheckPendingStatus(rechecksLeft - 1)
+                } else {
+                    Single.just(status)
+                }
+            }
+    }
+
+    private fun recheckPendingStatus(rechecksLeft: Int): Single<TopUpLoginResponse.BankingStatusType> {
+        val delay = Completable.timer(
+            pendingStatusRecheckDelaySeconds,
+            TimeUnit.SECONDS,
+            schedulerProvider.computation()
+        )
+
+        // The registration has already succeeded and PENDING is known, so a failed recheck
+        // reports that status instead of an error.
+        return proceedWithLogin(delay, rechecksLeft)
+            .onErrorReturnItem(TopUpLoginResponse.BankingStatusType.PENDING)
     }
 }
